A clean-plan record can be read from a buffer, and some room and plan values can then be changed, but nothing turns the changed record back into bytes. Anyone who wants to send or store an edited plan has to rebuild the layout by hand. We want the whole record available as bytes in the same layout and byte order it was read in, with current names, states and list contents. Wall data should go back exactly as received. A record the layout cannot hold must be refused, not written wrongly. Reading must stay as it is.

The class works in one direction only. Its header comment says it decodes a record from a ByteBuffer, that the parts share one position, and that a few room and plan fields have setters. So a caller can rename a room and then has an object whose new state lives only in memory. The layout is known here and nowhere more precisely, so the inverse belongs here too.

I add one public method, encode, which returns a fresh byte array holding the whole record. Returning an array fits better than filling a caller's buffer, because the size depends on the current names and lists, and the caller would otherwise have to work it out first. The per-entry writers stay private, since a lone room entry or a lone plan entry is of little use outside a record.

Byte order is the first trap. The constructor reads with whatever order the caller set on the buffer, and nothing remembers it. If encode used the default big-endian order, a record read from a little-endian buffer would come back with every int swapped: a map head id of 1, received as 01 00 00 00, would go out as 00 00 00 01. So the constructor notes the order before its first read, and encode applies it to the output buffer. I keep a boolean because the class is Serializable and ByteOrder is not.

The second trap is the stored counts and lengths. They describe what arrived, not what the object holds now. Take a room with the name "Hall" and a received length byte of 4. After setCleanName("Living") the setter assigns only the name, so the stored length is still 4 while the name takes six bytes in UTF-8. Writing the stored 4 would make a reader take "Livi" as the name and then treat the next character as the state byte. The new code measures the name itself, so it writes 6 and the entry grows from 15 bytes to 17.

I considered making setCleanName refresh the length as well. That would change what the length getter reports to existing callers, and it is not needed once the writer measures the name. I leave the setter alone and put a comment on it saying that the length byte keeps the received value and that encode measures the current text.

The list counts get the same treatment. The constructor fills mutable lists, and if the getters hand out those same lists, as they probably do, a caller can add or drop entries. Taking size() from each list keeps the count and the entries in agreement. A record with no maps, rooms or plans comes to 17 bytes: eight for the header, eight for the current plan id and room count, and one for the plan count.

Those counts have limits. The plan loop runs while i is below a signed byte, so a count byte of 0x80 or more yields no entries at all. The writer therefore refuses more than 127 maps or plans. With 128 plans, a plain cast would produce 0x80, and this very class would read the result as a record without plans. The room counts are four-byte ints and need no such check.

Names have a different limit, because the readers mask the length byte to 0 to 255. A name of 200 bytes is legal and goes out as 0xC8. A name of 256 bytes would be cast to 0, and its bytes would then be taken for the fields that follow. Truncating would avoid that, but it could split a multi-byte character and would silently change what the user typed, so I throw an IllegalStateException that states the size. A null name, which the map entry already uses for a zero length, is written as length 0.

The wall section is the hard part. The plan constructor hands the shared buffer to AreaListInfo, which reads its own bytes between the plan name and the room count. I do not want to guess that class's format in this file. Instead I note the position before and after that call and copy the bytes in between through a duplicate of the buffer. The duplicate has its own position, so the main buffer still stands right after the wall data when the room count is read. If the wall section spans twelve bytes, those same twelve bytes come back.

That choice has a cost, and I want it stated in the comments: if a caller alters the AreaListInfo object itself, the change does not reach the encoded bytes. Whether that class has setters at all still has to be checked. A writer inside AreaListInfo would be the fuller answer, but it means a change in another class. The copied bytes also carry the order they were read in, so moving a plan object into a record of the opposite order would not be sound.

A plan can also be built from just an id and a name, and then it has no wall bytes. Writing nothing in that place would shift the room count and everything after it, and inventing an empty section would be a guess about the format. Such a plan makes encode throw. The check sits in the size calculation, which runs before any output is written, so a refused record never yields a partial array.

Values that never came from the buffer stay out of it: the task id on a map entry, and the enable flag and link list on a room. Names use getBytes() with the platform charset, because the readers use new String(nameData) with the same default. One consequence is that a name whose received bytes are not valid in that charset decodes to replacement characters and will not come back byte for byte. Names that decode cleanly do.

One side effect deserves a check. The outer class is Serializable, and a new public method and new fields change its default serial version unless one is declared. If serialised copies are kept across app versions, old ones would probably be rejected, so whoever merges this should confirm that they only live within one process or one release.

A test should decode a record with at least one map, room and plan, encode it, and compare the arrays, once in each byte order. It should then rename a room to a longer name, encode, decode again and find the new name together with the unchanged state and coordinates. Further cases should pin 127 plans accepted and 128 refused, a 255-byte name accepted and a 256-byte one refused, and a plan built from an id and a name refused.

@@ -5,6 +5,9 @@
  * and each of these moves the shared position past exactly its own entry. Every read uses the
  * buffer's current byte order and position, so the caller must set both before constructing.
  * Parsed values are exposed through getters, and only a few room and plan fields have setters.
+ * The encode method is the inverse of the outer constructor: it writes the current values back in
+ * the same layout and in the byte order the record was read in. Counts and name lengths are taken
+ * from the current lists and names, not from the count and length fields that were parsed.
  */
 package com.mivevo.bean;
 
@@ -12,12 +15,31 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CleanPlanInfo2 implements Serializable {
     private static final String TAG = "CleanPlanInfo";
     public static final int CLEAN_PLAN_ALL_ID = 1;
+    /**
+     * Bytes of a record outside its three lists: 8 for the header, 8 for the current plan id and
+     * the room count, 1 for the plan count.
+     */
+    private static final int FIXED_SIZE = 17;
+    /**
+     * The map and plan counts are read as signed bytes, so a larger count would be read as negative.
+     */
+    private static final int MAX_BYTE_COUNT = Byte.MAX_VALUE;
+    /**
+     * Name lengths are read as unsigned bytes.
+     */
+    private static final int MAX_NAME_SIZE = 0xFF;
+    /**
+     * Byte order of the buffer the record was read from. It is kept as a flag because ByteOrder is
+     * not serializable.
+     */
+    private boolean mLittleEndian;
     int mMapHeadId;
     short mMask;
     byte mFirstCleanFlag;
@@ -100,6 +122,7 @@
      * data left, a get throws BufferUnderflowException, and this constructor does not catch it.
      */
     public CleanPlanInfo2(ByteBuffer receiveData) {
+        this.mLittleEndian = receiveData.order() == ByteOrder.LITTLE_ENDIAN;
         this.mMapHeadId = receiveData.getInt();
         this.mMask = receiveData.getShort();
         this.mFirstCleanFlag = receiveData.get();
@@ -124,6 +147,85 @@
             RoomCleanPlan roomCleanPlan = new RoomCleanPlan(receiveData);
             mRoomCleanPlanList.add(roomCleanPlan);
         }
+    }
+
+    /**
+     * Writes the record in the layout the constructor reads, using the byte order of the buffer it
+     * was read from. The wall section of each plan is written exactly as it was received, so
+     * changes made to an AreaListInfo object are not included.
+     *
+     * @return a new array that holds exactly one record
+     * @throws IllegalStateException if the layout cannot hold the current values: more than 127
+     *                               maps or plans, a name longer than 255 bytes, or a plan that
+     *                               was not read from a buffer and so has no wall section
+     */
+    public byte[] encode() {
+        checkByteCount("map", mMapList.size());
+        checkByteCount("plan", mRoomCleanPlanList.size());
+        // The size is computed first, so every name and plan is checked before anything is written.
+        ByteBuffer out = ByteBuffer.allocate(getEncodedSize());
+        out.order(mLittleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        out.putInt(mMapHeadId);
+        out.putShort(mMask);
+        out.put(mFirstCleanFlag);
+        out.put((byte) mMapList.size());
+        for (MapInfo mapInfo : mMapList) {
+            mapInfo.writeTo(out);
+        }
+        out.putInt(mCurrentCleanPlanId);
+        out.putInt(mCleanRoomList.size());
+        for (CleanRoom cleanRoom : mCleanRoomList) {
+            cleanRoom.writeTo(out);
+        }
+        out.put((byte) mRoomCleanPlanList.size());
+        for (RoomCleanPlan roomCleanPlan : mRoomCleanPlanList) {
+            roomCleanPlan.writeTo(out);
+        }
+        return out.array();
+    }
+
+    private int getEncodedSize() {
+        int size = FIXED_SIZE;
+        for (MapInfo mapInfo : mMapList) {
+            size += mapInfo.getEncodedSize();
+        }
+        for (CleanRoom cleanRoom : mCleanRoomList) {
+            size += cleanRoom.getEncodedSize();
+        }
+        for (RoomCleanPlan roomCleanPlan : mRoomCleanPlanList) {
+            size += roomCleanPlan.getEncodedSize();
+        }
+        return size;
+    }
+
+    private static void checkByteCount(String what, int count) {
+        if (count > MAX_BYTE_COUNT) {
+            throw new IllegalStateException("Too many " + what + " entries: " + count);
+        }
+    }
+
+    /**
+     * Uses the platform default charset, as the constructors do. A null name gives no bytes.
+     */
+    private static byte[] getNameData(String name) {
+        byte[] nameData = name == null ? new byte[0] : name.getBytes();
+        if (nameData.length > MAX_NAME_SIZE) {
+            throw new IllegalStateException("Name too long: " + nameData.length + " bytes");
+        }
+        return nameData;
+    }
+
+    /**
+     * Size of a name together with its length byte.
+     */
+    private static int getNameSize(String name) {
+        return 1 + getNameData(name).length;
+    }
+
+    private static void putName(ByteBuffer out, String name) {
+        byte[] nameData = getNameData(name);
+        out.put((byte) nameData.length);
+        out.put(nameData);
     }
 
     /**
@@ -184,6 +286,18 @@
                 // The bytes are decoded with the platform default charset.
                 this.mMapName = new String(nameData);
             }
+        }
+
+        private int getEncodedSize() {
+            return 4 + getNameSize(mMapName);
+        }
+
+        /**
+         * The task id is left out because it is not part of the layout.
+         */
+        private void writeTo(ByteBuffer out) {
+            out.putInt(mMapHeadId);
+            putName(out, mMapName);
         }
     }
 
@@ -225,6 +339,22 @@
             this.mLinkRoomList = new ArrayList<>();
         }
 
+        private int getEncodedSize() {
+            // Room id, state and two floats, plus the name with its length byte.
+            return 10 + getNameSize(mCleanName);
+        }
+
+        /**
+         * The enable flag and the links are left out because they are not part of the layout.
+         */
+        private void writeTo(ByteBuffer out) {
+            out.put(mRoomId);
+            putName(out, mCleanName);
+            out.put(mCleanState);
+            out.putFloat(mX);
+            out.putFloat(mY);
+        }
+
         public byte getRoomId() {
             return mRoomId;
         }
@@ -253,6 +383,9 @@
             return mY;
         }
 
+        /**
+         * The name length field keeps the received value; encode measures the current name.
+         */
         public void setCleanName(String mCleanName) {
             this.mCleanName = mCleanName;
         }
@@ -296,6 +429,11 @@
         byte mPlanNameLength;
         String mPlanName;
         AreaListInfo mWallListInfo;
+        /**
+         * The bytes mWallListInfo was read from, kept so that encode can write them back
+         * unchanged. It is null for a plan built from an id and a name.
+         */
+        private byte[] mWallListData;
         int mCleanRoomNumber;
         List<CleanRoomInfo> mCleanRoomList;
 
@@ -348,12 +486,37 @@
             this.mPlanName = new String(nameData);
             // This must sit between the name and the room count, because AreaListInfo reads its
             // bytes from the same shared position.
+            int wallStart = receiveData.position();
             mWallListInfo = new AreaListInfo(receiveData);
+            mWallListData = new byte[receiveData.position() - wallStart];
+            // The duplicate has its own position, so the shared one stays behind the wall data.
+            ByteBuffer wallView = receiveData.duplicate();
+            wallView.position(wallStart);
+            wallView.get(mWallListData);
             this.mCleanRoomNumber = receiveData.getInt();
             mCleanRoomList = new ArrayList<>();
             for (int i = 0; i < mCleanRoomNumber; i++) {
                 CleanRoomInfo roomInfo = new CleanRoomInfo(receiveData);
                 mCleanRoomList.add(roomInfo);
+            }
+        }
+
+        private int getEncodedSize() {
+            if (mWallListData == null) {
+                throw new IllegalStateException("Plan " + mRoomCleanPlanId + " has no wall data");
+            }
+            // Plan id and room count, plus the three parts of variable size.
+            return 8 + getNameSize(mPlanName) + mWallListData.length
+                    + mCleanRoomList.size() * CleanRoomInfo.ENCODED_SIZE;
+        }
+
+        private void writeTo(ByteBuffer out) {
+            out.putInt(mRoomCleanPlanId);
+            putName(out, mPlanName);
+            out.put(mWallListData);
+            out.putInt(mCleanRoomList.size());
+            for (CleanRoomInfo roomInfo : mCleanRoomList) {
+                roomInfo.writeTo(out);
             }
         }
 
@@ -388,6 +551,13 @@
                 this.mRoomId = receiveData.get();
                 this.mCleanType = receiveData.get();
             }
+
+            private static final int ENCODED_SIZE = 2;
+
+            private void writeTo(ByteBuffer out) {
+                out.put(mRoomId);
+                out.put(mCleanType);
+            }
         }
     }
 
